Views with a content receiver never get drags that begin inside their own activity: before API 31 the drag helper turns away every event that carries a local state. An image panel therefore takes a picture dragged from another app but not one dragged from a list beside it. Callers should be able to opt in to such drags for views that are not text views. Text views, and a drag whose local state is the target view itself, stay declined. Accepted local drags should need neither an activity nor a drop permission request. Callers that do not opt in see no difference.

The guard at the top of onDrag joins two unrelated conditions. One is the platform level: from API 31 the helper stands aside. The other is event.getLocalState() != null, which marks a drag started within the same activity. Both return false, so a caller with a receiver on an ordinary view has no means of saying that a drag from a neighbouring view is welcome. The receiver is not even looked up, because that check comes after the guard.

Leaving local drags alone is a sensible default, since many activities run their own drag listeners for reordering or moving items, and suddenly feeding those into a receiver would surprise them. So I want an explicit opt-in, not a relaxed guard. The two-argument onDrag keeps its signature and passes false to a new three-argument form, whose boolean acceptLocalDrags carries the choice. I considered remembering the choice on the view, but that means state to store and clear, while the caller already has the view and event in hand on every call.

Opting in should not mean accepting everything. A TextView has its own handling on the platform for text dragged within an activity, including moving the text instead of copying it, so taking that over here would be a step backwards. The other case is a view that starts a drag and then receives it. Passing the source view as the local state is a common habit, and when that object is the target itself, delivering the content would hand the view its own data again. A small private method, canTakeLocalDrag, holds both exclusions, which keeps the guard readable.

The identity check only works when the source follows that habit. If the local state is some other object, such as a model item, the helper cannot tell that source and target are the same, and the drag goes through. That seems right to me: guessing at the meaning of an arbitrary object would be worse, and the caller can still decide before calling.

The next obstacle is the activity lookup. Its comment says it exists because drop permissions are requested through an activity, and a null result declines the drag. For a local drag that reason falls away: the content comes from the same activity, which already has whatever access it is sharing. A view built on the application context would otherwise be refused for lack of something it does not need. I therefore decline on a null activity only when the drag is not local.

That makes dropOnView responsible for coping with a null activity. It currently calls requestDragAndDropPermissions on any device from API 24, so I add the condition that the local state is null. A null activity then always comes with a skipped request when the call comes through onDrag. The method is public, so its parameter becomes @Nullable and its comment says null is allowed only for a local drag. Someone calling it directly with a local event would notice that the permission request no longer happens, which is the wanted result. The text view path needs no such treatment, because local drags never get past the guard for a TextView.

Take an ImageView with a receiver on API 30 and an event whose local state is a different view. Today the guard evaluates to false || true and onDrag returns false. With acceptLocalDrags set to true, localDrag is true, canTakeLocalDrag returns true, and the event moves on to the receiver check. With the ImageView itself as the local state, canTakeLocalDrag returns false and so does onDrag. With a null local state, localDrag is false and the flag has no influence.

Tests should pin down those three cases, the same local event through the two-argument form, and a TextView with the opt-in set, which must still be declined. A further one should drop a local event on a view without an activity from API 24 and expect no exception. I still have to check that the start and drop actions further down treat an accepted local drag on a non-text view like any other; they probably do, as they depend on the action and the view type.

@@ -25,17 +25,37 @@
      * @return whether the event was handled
      */
     public static boolean onDrag(View view, DragEvent event) {
-        // From API 31 this helper does nothing. A non-null local state marks a drag started within
-        // the same activity, which is left to the view.
-        if ((Build.VERSION.SDK_INT >= 31) || (event.getLocalState() != null)) {
+        return onDrag(view, event, false);
+    }
+
+    /**
+     * Handles a drag event like {@link #onDrag(View, DragEvent)}, optionally including drags
+     * started within the same activity.
+     *
+     * @param view             The view receiving the drag event.
+     * @param event            The drag event.
+     * @param acceptLocalDrags Whether a view other than a TextView also takes drags started by
+     *                         another view of the same activity.
+     * @return whether the event was handled
+     */
+    public static boolean onDrag(View view, DragEvent event, boolean acceptLocalDrags) {
+        // From API 31 this helper does nothing.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return false;
+        }
+        // A non-null local state marks a drag started within the same activity, which is left to
+        // the view unless the caller opted in.
+        final boolean localDrag = event.getLocalState() != null;
+        if (localDrag && !(acceptLocalDrags && canTakeLocalDrag(view, event))) {
             return false;
         }
         if (ViewContentHelper.getReceiver(view) == null) {
             return false;
         }
         // Drop permissions are requested through an activity, so without one the drag is declined.
+        // A local drag needs no permissions and goes ahead either way.
         final Activity activity = findActivity(view);
-        if (activity == null) {
+        if (activity == null && !localDrag) {
             Objects.toString(view);
             return false;
         }
@@ -87,6 +107,19 @@
     }
 
     /**
+     * Decides whether a drag started within the same activity may go to the content receiver of
+     * this <var>view</var>.
+     */
+    private static boolean canTakeLocalDrag(View view, DragEvent event) {
+        // A TextView has its own handling for text dragged within the activity.
+        if (view instanceof TextView) {
+            return false;
+        }
+        // The local state is often the source view; a view should not receive its own content.
+        return event.getLocalState() != view;
+    }
+
+    /**
      * Searches for the {@link Activity} associated with this <var>view</var>.
      */
     @Nullable
@@ -126,8 +159,13 @@
             return true;
         }
 
-        public static boolean dropOnView(DragEvent event, View view, Activity activity) {
-            if (Build.VERSION.SDK_INT >= 24) {
+        /**
+         * Passes the dropped content to the receiver of the view. The activity may be null only
+         * for a drag started within the same activity.
+         */
+        public static boolean dropOnView(DragEvent event, View view, @Nullable Activity activity) {
+            // Content of a local drag is already accessible, so no permission is requested for it.
+            if (Build.VERSION.SDK_INT >= 24 && event.getLocalState() == null) {
                 activity.requestDragAndDropPermissions(event);
             }
             // Source 3 is drag and drop.
